When a match fails to load, the screen that asked for it learns only that the fetch was aborted. A match file the feed has not published yet, a slow connection, a dead network and a body that cannot be handled all look identical, so the screen can neither say anything useful nor decide whether trying again makes sense. Let whoever started the fetch find out, once it is aborted, which kind of failure it was. Existing callers must keep working as they are, with the same callbacks in the same order.

The fetch has three catch branches, for ClientProtocolException, IOException and Throwable, and each does the same two things: it prints the stack trace and calls error("failed"). The method error takes that string and drops it, as its own comment admits, and then calls activityAborted on the delegate. So the code does sort failures by type, but the result of the sorting goes nowhere.

That matters because the right reaction differs. A feed that answers 404 probably has no file for this match yet, and an immediate retry achieves little. A timeout is worth a retry. A lost network is something the user can fix. A match status for which no address exists is a mistake in the calling code, and no retry helps. Today a screen has to treat all of these alike.

The obvious route is to hand the reason to activityAborted as an argument. I don't want that, because the delegate is a type shared with the rest of the program, and changing its callback would force every implementation to change along with it. The object that runs the fetch is a better holder. InningsDetailActivity keeps its MatchInninger in a field, so it can ask that object for the reason when activityAborted arrives, and callers that don't care need no change at all.

I also considered keeping the string and merely storing it. A free text would have to be compared or shown as it is, and neither is good for a screen that wants its own wording. A nested enum, Failure, gives a closed set of values to switch on, and getFailure returns the current one. Because error is private, changing its parameter from String to Failure affects nobody outside the class.

The values follow what the code can really tell apart. NOT_PUBLISHED is a 404, and REFUSED is any other rejecting status or an answer that breaks the HTTP protocol. TIMED_OUT and UNREACHABLE split the remaining I/O failures. NO_ADDRESS means no request could be built, and UNUSABLE covers whatever goes wrong after that without being an I/O error.

For the HTTP side, HttpResponseException carries the status code and is itself a ClientProtocolException, which in turn is an IOException. One helper taking an IOException can therefore serve both of the first two branches, provided it tests the narrowest type first. For timeouts I test InterruptedIOException, since both the socket timeout from the standard library and the connect timeout from the HTTP library descend from it. That saves naming the two separately.

Take a live match whose file is missing, so the feed answers 404. Under the present code the ClientProtocolException branch runs, error receives "failed", and the delegate gets activityAborted with nothing more. Under the new code the same branch runs, failureOf reads 404 from the exception, and getFailure returns NOT_PUBLISHED by the time activityAborted is called. With a 503 the path is the same and the value is REFUSED.

Now take a match status of "futr", for which there is no feed file. The request object is never created, httpget is still null, and the resulting exception lands in the Throwable branch. That still ends in activityAborted, and the stack trace is still printed, but the reason is now NO_ADDRESS. I keep this route and don't report the failure earlier from inside the try block: if the delegate threw from activityAborted there, the Throwable branch would catch it and abort a second time.

NO_ADDRESS is deliberately a little wider than a bad status. An event or match id with a character that is illegal in a URI makes the HttpGet constructor throw, and httpget is null in that case as well. Naming the value after the status alone would blame the wrong field, so its description mentions all three inputs.

UNUSABLE needs the same honesty. The call to done sits inside the try block, so an exception from the parser reaches the Throwable branch, but so does one thrown by the delegate while it handles activityDone. I can't separate those without restructuring done, and for a screen they mean the same thing: the match did not arrive in usable form. If the parser swallows an error of its own and returns normally, the fetch still counts as done, exactly as now. Whether it ever does that still has to be checked in the parser.

Threads need some care. The reason is written on the worker thread and will probably be read on the UI thread, so the field is volatile. It is assigned before activityAborted is called, so a delegate that asks from inside the callback already sees it. refreshData sets it back to null before activityStarted, so a reason from an earlier attempt does not linger through a later one that succeeds.

Overlapping fetches on one instance remain a limit. If refreshData is called again while an earlier request is still running, the earlier one can fail later and leave its reason behind. The callbacks themselves already carry no hint of which request they belong to, so tying the reason to a request would be a larger redesign. The comment on getFailure says which attempt the value describes, and I leave it at that.

A test should pin down that "futr" gives exactly one activityAborted and a getFailure of NO_ADDRESS, read from inside the callback to prove the order of assignment. It should also check that getFailure is null before any fetch, and null again when activityStarted arrives on a second refreshData after a failure. The mapping of 404, another status, a timeout and a plain IOException deserves a case each, probably against a small local server, since failureOf is private.

@@ -3,7 +3,8 @@
  * Match to a view delegate. Set eventId, matchId and matchStatus, then call refreshData. It tells
  * the delegate activityStarted and builds the feed URL from those three fields. On success, done
  * parses the body, stores the Match in the delegate's extras and calls activityDone; any failure
- * ends in activityAborted. Both done and error run on the worker thread, not on the caller's
+ * ends in activityAborted, and getFailure then tells what went wrong. Both done and error run on
+ * the worker thread, not on the caller's
  * thread.
  */
 package com.ixnotia.android.cricitch.helper;
@@ -14,8 +15,11 @@
 import com.ixnotia.android.cricitch.model.Match;
 
 import java.io.IOException;
-
+import java.io.InterruptedIOException;
+
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.BasicResponseHandler;
@@ -26,6 +30,41 @@
 
 public class MatchInninger {
 
+	/**
+	 * The kinds of failure that end a fetch in activityAborted.
+	 */
+	public enum Failure {
+		/**
+		 * No feed address could be built from the event id, match id and match status, for example
+		 * because the status is neither "past" nor "live". Nothing was requested.
+		 */
+		NO_ADDRESS,
+		/**
+		 * The feed answered 404, so it has no file for this match and status.
+		 */
+		NOT_PUBLISHED,
+		/**
+		 * The feed answered with another rejecting status, or broke the HTTP protocol.
+		 */
+		REFUSED,
+		/**
+		 * Connecting or waiting for data took too long.
+		 */
+		TIMED_OUT,
+		/**
+		 * The feed could not be reached, or the connection broke.
+		 */
+		UNREACHABLE,
+		/**
+		 * Anything else after the request was built, such as a body the parser can't handle or a
+		 * delegate that throws from activityDone.
+		 */
+		UNUSABLE
+	}
+
+	// Written on the worker thread and usually read on another one.
+	private volatile Failure failure;
+
 	private String eventId;
 	private String matchId;
 	private CricitchViewDelegate mViewDelegate;
@@ -45,6 +84,8 @@
 	}
 	
 	public void refreshData() {
+		// Forget the previous attempt before the delegate hears of this one.
+		failure = null;
 		mViewDelegate.activityStarted();
 		new Thread(new Runnable(){
 			public void run() {
@@ -80,13 +121,14 @@
 					done(responseBody);	
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
-					error("failed");
+					error(failureOf(e));
 				} catch (IOException e) {
 					e.printStackTrace();
-					error("failed");
+					error(failureOf(e));
 				} catch (Throwable e) {
 					e.printStackTrace();
-					error("failed");
+					// httpget is still null only when no address could be built.
+					error(httpget == null ? Failure.NO_ADDRESS : Failure.UNUSABLE);
 				} finally {
 					// Release all connections once the request is finished
 					httpclient.getConnectionManager().shutdown();
@@ -114,9 +156,36 @@
 		matchId = aMatchId;
 	}
 	/**
-	 * The message is ignored; the delegate only learns that the fetch was aborted.
-	 */
-	private void error(String anError) {
+	 * Tells why the latest fetch was aborted. It is set before activityAborted is called, so the
+	 * delegate can ask from inside that callback. It is null before the first fetch, while a fetch
+	 * is running and after one that succeeded. If fetches overlap on one instance, it describes
+	 * the one that failed last.
+	 */
+	public Failure getFailure() {
+		return failure;
+	}
+	/**
+	 * Sorts the exceptions of the HTTP client. HttpResponseException is a ClientProtocolException,
+	 * so it has to be checked first.
+	 */
+	private static Failure failureOf(IOException anException) {
+		if(anException instanceof HttpResponseException) {
+			int statusCode = ((HttpResponseException) anException).getStatusCode();
+			return statusCode == HttpStatus.SC_NOT_FOUND ? Failure.NOT_PUBLISHED : Failure.REFUSED;
+		} else if(anException instanceof ClientProtocolException) {
+			return Failure.REFUSED;
+		} else if(anException instanceof InterruptedIOException) {
+			// Covers the connect timeout as well as the socket timeout.
+			return Failure.TIMED_OUT;
+		}
+		return Failure.UNREACHABLE;
+	}
+	/**
+	 * The delegate itself only learns that the fetch was aborted; the reason is kept for
+	 * getFailure.
+	 */
+	private void error(Failure aFailure) {
+		failure = aFailure;
 		mViewDelegate.activityAborted();
 	}
 	public void setEventId(String eventId) {
